Live photo saving and sharing should move on to the hand-built file, and then to the still image when saving, whenever an earlier step fails. Today several failures escape. An incompatible CameraKit library throws out of the support check, the save and the share encode. A non-IO exception in the manual step also escapes, so the still image is never tried or a partial share file is left behind. Sharing into a directory that does not exist yet also loses the SDK attempt. Every such failure should lead to the next step or to a false result, because an escaped error can cost the user the photo.

The class has a fixed order of attempts: first the CameraKit encoder, then a file joined by hand, and for saving, a plain still image as the last resort. That order only works if each step reports its failure as a value. At present the steps do so for some failures and let others through as throwables, and a throwable that gets through skips every step after it.

The clearest gap is the difference between Exception and Error on the JVM. When a library is missing or does not match what the app was built against, the runtime raises a LinkageError subclass: NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError or ExceptionInInitializerError. None of these is an Exception. The check in enable catches only Exception, so even the plain missing-class case escapes from isDeviceSupportLivePhoto. That contradicts the log line just below it, which says that enable is true and that the manual build covers an SDK failure.

The two encoding attempts are a little better, because both name NoClassDefFoundError beside ClassNotFoundException. They still miss the rest of the family. Take a device whose CameraKit has LivePhotoUtils but a different saveLivePhoto signature. The call throws NoSuchMethodError, which matches neither the two named clauses nor the Exception clause. In encodeForShare the finally block closes the stream and the error continues to the caller, with sdkOk still false and the manual build never reached. With the new code the same error is caught as a LinkageError, the attempt returns false, and the hand-built file is written.

I catch LinkageError rather than Throwable. LinkageError describes exactly the condition the fallback exists for, namely a library that cannot be linked or initialised on this device. Throwable would also take in OutOfMemoryError, and building another file of the same size right after running out of memory is not a sensible answer. Listing each subclass by name is what the present code started to do, and that is how the gap arose.

The second gap is in the manual steps, which catch only IOException. For saving, that step also publishes the finished file, and publishing on Android can probably fail with SecurityException or IllegalStateException as well, since it goes through shared storage. If publishing throws an IllegalStateException today, the finally block deletes the staged file and the exception leaves savePairedToDcim, so its caller never gets the false that leads on to the still image. With Exception caught, the method logs the failure and returns false.

In encodeForShare the manual clause has a second duty, which is removing the partly written output so that the caller never sees a truncated file. A SecurityException raised while the sources are being copied would bypass that cleanup today and leave the partial file in place. Widening the clause to Exception gives every failed build the same result: the output is deleted and false is returned.

Catching Exception broadly in coroutine code can swallow a CancellationException, so I considered that first. savePairedToDcim is a plain function and the manual writer is an ordinary blocking call, so neither has a suspension point inside the try block. The SDK call is blocking too, and the helper around it does not need to be a suspend function. Cancellation therefore behaves as before.

The third gap is the order of work in encodeForShare. The SDK attempt opens FileOutputStream(outputFile) without creating the parent directories, and only the manual step calls mkdirs. Suppose outputFile is share/a.jpg and share does not exist. Today the constructor throws FileNotFoundException, sdkOk stays false, and the manual step creates share and writes its own format. The SDK never gets a chance on a device that fully supports it. After the change the directory exists before the stream is opened, so saveLivePhoto runs and its output is used if it is not empty. That is a difference a caller can see in the resulting bytes, and it is the intended one.

I could patch the clauses in both encoding attempts separately, but they have already drifted apart in how they nest their handlers and judge the output. One private helper, encodeViaSdk, now owns the whole attempt: it creates the directory, opens the stream, calls the SDK, closes the stream, checks the length and maps every failure to false. encodeForShare and trySaveViaSdk both ask it a yes or no question, so the set of handled failures cannot differ between saving and sharing again.

Using the standard use function in the helper changes one detail on purpose. The present code swallows an exception from close, so a file whose close failed could still count as a success. In the helper that exception reaches the Exception clause and the attempt counts as failed. It also means that the stream is closed before trySaveViaSdk publishes the file, whereas at present it stays open until the finally block.

An empty output keeps its meaning. If saveLivePhoto returns normally but writes nothing, output.length() is 0 and the helper returns false, as both attempts effectively decide today. If the SDK writes some bytes and then throws, the helper also returns false without looking at the length. The leftovers do no harm: when sharing, the manual build opens the same path again and truncates it, and when saving, the temporary file is deleted in the finally block.

The clause around publishing in trySaveViaSdk stays limited to Exception. Its job there is to turn a failed publish into false, and the linkage problem belongs to CameraKit alone, which the helper already covers. I also keep the mkdirs call in the manual share step. It is normally redundant now, but it keeps that step independent of the attempt before it, and its comment has to change because the old explanation is no longer true.

Nothing changes in the signatures. The save helper that registers this class under the "huawei" key builds it with a context and onSaveSuccess, and that keeps working. The hand-built layout is a stored format, so the JPEG, MP4 and trailer bytes stay as they are. Some SDK failure log texts become shared between the two paths, which should matter only to someone reading the logs.

Tests should replace LivePhotoUtils with a fake and drive each kind of failure. With NoSuchMethodError thrown from saveLivePhoto, encodeForShare should return true with a hand-built file. With the same error from isDeviceSupportLivePhoto, enable should return true. A share into a missing directory with a working fake should contain the fake's bytes rather than a LIVE_ label. For saving, a publish step that throws IllegalStateException should still lead to an attempt to save the still image, with false as the final result.

@@ -51,6 +51,11 @@
         } catch (e: Exception) {
             Log.e(TAG, "华为 Live Photo SDK 检测失败（将走手动构建路径）", e)
             false
+        } catch (e: LinkageError) {
+            // A missing or incompatible CameraKit is reported as an Error, which the clause above
+            // does not catch.
+            Log.e(TAG, "CameraKit 缺失或不兼容，SDK 检测失败（将走手动构建路径）", e)
+            false
         }
         Log.d(TAG, "华为 Live Photo enable=true (SDK 检测=$sdkSupport，SDK 失败时走 LIVE_ 手动构建兜底)")
         return true
@@ -98,44 +103,15 @@
         outputFile: File,
     ): Boolean {
         // 1) 尝试 SDK 路径
-        var sdkOk = false
-        // The stream is declared outside the try so the finally block can close it even when the
-        // constructor throws.
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(outputFile)
-            try {
-                LivePhotoUtils.saveLivePhoto(context, out, imageFile.absolutePath, videoFile.absolutePath)
-                out.flush()
-                // SDK success is judged by a non-empty output. An SDK call that returns without
-                // writing leaves sdkOk false, and the manual build then reopens outputFile, which
-                // truncates it.
-                sdkOk = outputFile.length() > 0L
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "encodeForShare: 华为 CameraKit 不可用，走手动构建", e)
-            } catch (e: NoClassDefFoundError) {
-                Log.w(TAG, "encodeForShare: 华为 CameraKit NoClassDefFound，走手动构建", e)
-            }
-        } catch (e: Exception) {
-            // Any other exception from opening the stream or from the SDK call lands here and
-            // leads to the manual build.
-            Log.e(TAG, "encodeForShare: 华为 SDK encode 异常", e)
-        } finally {
-            try {
-                out?.close()
-            } catch (_: Exception) {
-            }
-        }
-
-        if (sdkOk) {
+        if (encodeViaSdk(context, imageFile, videoFile, outputFile)) {
             Log.d(TAG, "encodeForShare: 华为 SDK encode 成功 (${outputFile.length()}B)")
             return true
         }
 
         // 2) SDK 失败时手动构建 LIVE_ 单文件
         return try {
-            // The parent directories are created here because, if they were missing, the SDK
-            // attempt above already failed when it opened the stream.
+            // The SDK attempt normally has created the parent directories already. The call is
+            // repeated so that the manual build does not depend on that attempt.
             outputFile.parentFile?.mkdirs()
             val mp4Size = writeHuaweiLivePhotoStream(imageFile, videoFile, outputFile)
             val totalSize = outputFile.length()
@@ -144,14 +120,56 @@
                         "mp4=${mp4Size}B total=${totalSize}B",
             )
             true
-        } catch (e: IOException) {
-            // Only IOException is handled here; the partly written output is removed so the caller
-            // never sees a truncated file.
+        } catch (e: Exception) {
+            // Every exception counts as a failed build, not only IOException; the partly written
+            // output is removed so the caller never sees a truncated file.
             Log.e(TAG, "encodeForShare: 华为手动构建 LIVE_ 失败", e)
             try {
                 outputFile.delete()
             } catch (_: Exception) {
             }
+            false
+        }
+    }
+
+    /**
+     * 调用 SDK 把 JPEG + MP4 编码到 output，saveToOS 与 encodeForShare 共用。
+     *
+     * 仅当 SDK 正常返回、输出流正常关闭且输出非空时返回 true；
+     * 其余情况（SDK 缺失、版本不兼容、抛异常、输出为空）一律返回 false，由调用方走手动构建。
+     */
+    private fun encodeViaSdk(
+        context: Context,
+        imageFile: File,
+        videoFile: File,
+        output: File,
+    ): Boolean {
+        return try {
+            // Without its parent directory the stream cannot be opened, and the SDK would be
+            // skipped on a device that supports it.
+            output.parentFile?.mkdirs()
+            FileOutputStream(output).use { out ->
+                LivePhotoUtils.saveLivePhoto(context, out, imageFile.absolutePath, videoFile.absolutePath)
+                out.flush()
+            }
+            // The SDK can return without writing anything, so an empty output is a failure too.
+            if (output.length() > 0L) {
+                true
+            } else {
+                Log.w(TAG, "SDK encode 输出为空，size=0，准备走手动构建")
+                false
+            }
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "CameraKit 不可用，准备走手动构建", e)
+            false
+        } catch (e: LinkageError) {
+            // Covers NoClassDefFoundError as well as NoSuchMethodError, UnsatisfiedLinkError and
+            // ExceptionInInitializerError, which an incompatible CameraKit version can raise.
+            Log.w(TAG, "CameraKit 缺失或不兼容，准备走手动构建", e)
+            false
+        } catch (e: Exception) {
+            // Failures to open or close the stream land here together with SDK exceptions.
+            Log.e(TAG, "SDK encode 抛异常，准备走手动构建", e)
             false
         }
     }
@@ -167,28 +185,11 @@
         targetDir.mkdirs()
         val outputFile = File(targetDir, "Camera_SOMO_sdk_${System.currentTimeMillis()}.jpg")
 
-        var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(outputFile)
             Log.d(TAG, "华为 SDK encode 开始: image=${imageFile.length()}B, video=${videoFile.length()}B, out=${outputFile.absolutePath}")
-            try {
-                LivePhotoUtils.saveLivePhoto(context, outputStream, imageFile.absolutePath, videoFile.absolutePath)
-                outputStream.flush()
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "华为 CameraKit 不可用，准备走手动构建路径: ${e.message}")
-                return false
-            } catch (e: NoClassDefFoundError) {
-                Log.w(TAG, "华为 CameraKit 不可用（NoClassDefFound），准备走手动构建路径: ${e.message}")
-                return false
-            } catch (e: Exception) {
-                Log.w(TAG, "华为 SDK saveLivePhoto 抛异常，准备走手动构建: ${e.message}", e)
-                return false
-            }
-
-            // A zero-length result counts as a failure, so saveToOS moves on to the hand-built
-            // file.
-            if (outputFile.length() == 0L) {
-                Log.w(TAG, "华为 SDK encode 输出为空，size=0，准备走手动构建")
+            // Any SDK failure, including an empty result, makes saveToOS move on to the hand-built
+            // file. On success the stream is already closed, so a finished file is published.
+            if (!encodeViaSdk(context, imageFile, videoFile, outputFile)) {
                 return false
             }
 
@@ -202,11 +203,7 @@
             return false
         } finally {
             try {
-                outputStream?.close()
-            } catch (_: Exception) {
-            }
-            try {
-                // The SDK temporary file is removed on every outcome, after the stream is closed.
+                // The SDK temporary file is removed on every outcome; encodeViaSdk closes its stream.
                 outputFile.delete()
             } catch (_: Exception) {
             }
@@ -288,7 +285,9 @@
                         "mp4=${mp4Size}B, total=${outputFile.length()}B",
             )
             true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Publishing can fail with more than IOException. Every exception has to end in false,
+            // otherwise saveToOS never reaches its still-image fallback.
             Log.e(TAG, "华为手动构建 LIVE_ 单文件失败", e)
             false
         } finally {
